The confirmation-code tests only ever reach the ACTIVATE screen for a user named by phone. The helper that launches it fixes its extras, so no test starts that screen with an email instead. The wrong-code case also stops at the refusal. It never shows that the user can close the message and send the right code without starting over, which is what its name promises. The tests should cover the email-based ACTIVATE intent, including that the email is not asked for again. They should also carry the wrong-code case through a successful retry.

Today the class has three tests. One walks the login route: it picks confirmation method 2, types an email, presses Register, and waits for the code field before it sends the code. The other two go through `launchActivate`. That helper connects a mobile network, builds an intent with the action `com.peltetec.services.ACTIVATE`, and puts four extras on it: `onlyCode` set to `"onlyCode"`, `Email` set to `""`, `CellPhone` set to `"5550001111"` and `CountryCode` set to `"52"`. It launches the activity, waits for the `ConfirmAccount` fragment, waits for the code field to become visible, and returns the fragment.

Because those extras are literals inside the helper, every test that starts at the code step is about the phone-identified user. The activation intent clearly carries an `Email` extra, and the helper sends it only as an empty string. No test asks what happens when the system opens the code step for a user known by email. That is a real hole. The screen has to use whichever identity it is given when it sends the code, and nothing pins the email branch down.

The second gap is in `aWrongCodeIsRefusedAndTheCodeIsAskedAgain`. It sends `111111` and asserts that the dialog text is exactly `"Wrong confirmation code"`. It then checks that `fieldActivateUserCode` is still shown. That proves the step did not vanish while the dialog was open. It does not prove that the code is really asked again, meaning the user can dismiss the refusal, type another code and succeed. A screen that showed the field but had dropped its state, for example the session the first code was checked against, would pass the current assertions.

For the first gap I want to keep `launchActivate` as the single place that knows how the ACTIVATE intent is built. I do not want a second copy of the extras in a new test. So I give it an overload that takes the email, the cell phone and the country code. The existing no-argument form becomes a one-line delegation that passes `""`, `"5550001111"` and `"52"`. For the two tests that call it today, the intent is built from exactly the same values as before. Both methods stay private, so nothing outside the class depends on the signature.

I considered making the new test build its own intent inline, since it is only four extras. But then the helper's promise, returning only once the code field is visible, would also have to be repeated. The two copies would drift the first time the intent gains an extra. The overload keeps one definition.

The new test calls `launchActivate("pending@example.com", "", "")`. I reuse `pending@example.com` and `482913` because the login-route test already activates that email with that code, so the fake backend probably knows the pair. The phone and country code are empty, mirroring how the phone case leaves `Email` empty. Under the present helper there is simply no way to produce this intent. Under the new one it carries `Email` `"pending@example.com"`, `CellPhone` `""` and `CountryCode` `""`, together with the `onlyCode` flag.

Beyond sending the code and expecting the success message, the test should pin down the point of the `onlyCode` route: the email given in the intent is not asked for again. The comment in the rotation test already states this expectation ("with no method or email step in between"). So I assert that `txtActivateUserEmail` is not shown, using `assertFalse`, which means a new static import. I use `isShown` rather than checking the field's own visibility because that is how the existing wrong-code test decides that something is on screen, and it also covers a hidden parent.

For the second gap I extend the wrong-code test rather than add a parallel one. After the existing assertions, it presses the positive button on the refusal dialog, the same way the login test accepts its success dialog. It checks again that the code field is shown. Then it types `482913`, presses Register, and expects `str_success_activate_account`. Every existing assertion stays in place. The test only goes further, so nothing is loosened.

One edge case matters here. The terms box was already clicked before the first Register press. `AppDriver.click` on a checkbox toggles it, so clicking it again before the retry would uncheck it and the second attempt would probably be refused for a different reason. So the retry does not click it. Instead it asserts that the box is still checked, by casting the view to `CheckBox` and calling `isChecked`. That adds an `android.widget.CheckBox` import. It also makes the retry a sharper statement: the refusal keeps the terms acceptance as well as the step.

The retry types into the same code field that still holds `111111`. I expect `AppDriver.type` to set the field's text rather than append to it. Every existing use types into an empty field, so this still has to be checked against the driver. If it appended, the backend would see `111111482913` and the success assertion would fail loudly, not silently pass.

The identical wait for the code step now appears in the login test, in the rotation test and in the helper, each as the same long `waitUntil` line with the `View.VISIBLE` comparison. Since the helper is being reworked anyway, I pull that line into a small private `waitForCodeStep(ConfirmAccount)` and call it from all three places. The label `"the code step"` and the condition are unchanged, so a timeout reads exactly as it does today. The comments above the calls in the login test and the rotation test still describe what the call does, so they stay. The helper's own comment about returning only after the field is visible stays above the new call. `View` is still imported and used, now only inside the helper.

The file's header comment says the helper is used so that "the other two tests begin at the code step". With the email test there are three such tests, so that sentence becomes false and has to change. I rewrite the end of the header to say that the other tests, by phone or by email, begin at the code step, and that a wrong code can be corrected without leaving it. The javadoc on the no-argument `launchActivate`, naming the not yet activated user as the system starts it, is still accurate for the phone case. The comment about the extras mirroring the activation intent moves into the javadoc of the new overload, where the extras are now set.

Two inputs show the difference. Under the present lines, `launchActivate()` builds an intent with `Email` `""` and `CellPhone` `"5550001111"`, and that is the only shape any test can launch. Under the new lines, `launchActivate()` builds that same intent, while `launchActivate("pending@example.com", "", "")` builds one with `Email` `"pending@example.com"` and an empty phone and country code. In the wrong-code test, the present lines end after the `isShown` check on `111111`. The new lines then expect the box to be checked and the field to still be shown after dismissal, and they end on the success message for `482913`.

What these tests pin down together: the ACTIVATE intent reaches the code step for both identities; with an email it does not ask for the email again; a refused code leaves the step, the field and the terms box intact; and the correct code sent afterwards succeeds. The login route and the rotation test keep their current assertions and behave as before, apart from sharing the wait helper.

@@ -4,11 +4,13 @@
  * enters the email. It presses Register and waits for the code field. It then opens the contract
  * and reads it as a PDF, and sends the code with the terms box checked. Last, it logs in as the
  * activated user. launchActivate connects a mobile network, starts the intent and returns once the
- * code field is visible, so the other two tests begin at the code step.
+ * code field is visible, so the other tests, by phone or by email, begin at the code step. A wrong
+ * code can be corrected there without leaving that step.
  */
 package com.peltetec.services.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
@@ -60,7 +63,7 @@
         AppDriver.click(confirm, R.id.btnActivateUserRegister);
         // The first Register press asks for a code, and the test waits until the code field is
         // visible before going on.
-        AppDriver.waitUntil("the code step", () -> confirm.getView().findViewById(R.id.fieldActivateUserCode).getVisibility() == View.VISIBLE);
+        waitForCodeStep(confirm);
 
         AppDriver.click(confirm, R.id.txtActivateUserTermCond);                 // the contract
         // A one-slot array lets the lambda store the intent it finds, since a lambda can only
@@ -107,7 +110,7 @@
         ConfirmAccount confirm = AppDriver.waitForFragment(activate, R.id.main_frame_container, ConfirmAccount.class);
         // The code field must still be visible after the turn, with no method or email step in
         // between.
-        AppDriver.waitUntil("the code step", () -> confirm.getView().findViewById(R.id.fieldActivateUserCode).getVisibility() == View.VISIBLE);
+        waitForCodeStep(confirm);
         AppDriver.type(confirm, R.id.txtActivateUserCode, "482913");
         AppDriver.click(confirm, R.id.checkBoxActivateUserTermCond);
         AppDriver.click(confirm, R.id.btnActivateUserRegister);
@@ -127,22 +130,58 @@
         // isShown needs the field and all its parents visible, so this shows the code step is
         // still on screen.
         assertTrue(confirm.getView().findViewById(R.id.fieldActivateUserCode).isShown());
+
+        // Dismissing the refusal keeps the code step, and the terms box stays checked, so the
+        // right code can be sent without starting over. The box is not clicked again, since a
+        // second click would uncheck it.
+        AppDriver.press(AppDriver.waitForDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(confirm.getView().findViewById(R.id.fieldActivateUserCode).isShown());
+        assertTrue(((CheckBox) confirm.getView().findViewById(R.id.checkBoxActivateUserTermCond)).isChecked());
+        AppDriver.type(confirm, R.id.txtActivateUserCode, "482913");
+        AppDriver.click(confirm, R.id.btnActivateUserRegister);
+
+        assertEquals(confirm.getString(R.string.str_success_activate_account), AppDriver.message(AppDriver.waitForDialog()));
+    }
+
+    @Test
+    public void theActivateIntentWithAnEmailGoesStraightToTheCode() throws Exception {
+        // The same ACTIVATE intent, but naming the user by email and leaving the phone empty.
+        ConfirmAccount confirm = launchActivate("pending@example.com", "", "");
+        // Only the code is asked: the email given in the intent is not asked for again.
+        assertFalse(confirm.getView().findViewById(R.id.txtActivateUserEmail).isShown());
+        AppDriver.type(confirm, R.id.txtActivateUserCode, "482913");
+        AppDriver.click(confirm, R.id.checkBoxActivateUserTermCond);
+        AppDriver.click(confirm, R.id.btnActivateUserRegister);
+
+        assertEquals(confirm.getString(R.string.str_success_activate_account), AppDriver.message(AppDriver.waitForDialog()));
     }
 
     /** The ACTIVATE screen for the not yet activated user, as the system starts it (UserSession.activateSession's intent). */
     private static ConfirmAccount launchActivate() throws Exception {
+        return launchActivate("", "5550001111", "52");
+    }
+
+    /**
+     * The ACTIVATE screen for a user named by email or by phone. The extras mirror the activation
+     * intent: the onlyCode flag, the email, and the phone with its country code, any of which may
+     * be left empty.
+     */
+    private static ConfirmAccount launchActivate(String email, String cellPhone, String countryCode) throws Exception {
         AppDriver.connectMobileNetwork();
         Intent intent = new Intent("com.peltetec.services.ACTIVATE");
-        // The extras mirror the activation intent the method's comment names: the onlyCode flag,
-        // an empty email, and the phone with its country code.
         intent.putExtra("onlyCode", "onlyCode");
-        intent.putExtra("Email", "");
-        intent.putExtra("CellPhone", "5550001111");
-        intent.putExtra("CountryCode", "52");
+        intent.putExtra("Email", email);
+        intent.putExtra("CellPhone", cellPhone);
+        intent.putExtra("CountryCode", countryCode);
         FragmentActivity activate = (FragmentActivity) AppDriver.launch(intent);
         ConfirmAccount confirm = AppDriver.waitForFragment(activate, R.id.main_frame_container, ConfirmAccount.class);
         // Returning only after the code field is visible lets callers type the code at once.
-        AppDriver.waitUntil("the code step", () -> confirm.getView().findViewById(R.id.fieldActivateUserCode).getVisibility() == View.VISIBLE);
+        waitForCodeStep(confirm);
         return confirm;
     }
+
+    /** Waits until the code field of the given screen is visible. */
+    private static void waitForCodeStep(ConfirmAccount confirm) throws Exception {
+        AppDriver.waitUntil("the code step", () -> confirm.getView().findViewById(R.id.fieldActivateUserCode).getVisibility() == View.VISIBLE);
+    }
 }
